Native code can only get missions and point wallets from this bridge as whole JSON arrays. Events that carry a single mission or a single point wallet have no way to send just that one object. Add single-object conversions for both. Their keys must match the entries inside today's arrays exactly, so native parsing stays the same.

The class's header says a single object becomes a JSONObject, but that only holds for NintendoAccount and NPFError. Missions and point wallets can only be converted as a List, and the JSONObject for each element is built inline inside the loop. Any handler that has one Mission or one PointWallet in hand has two poor options. It can wrap the object in a one-element list and have native code unwrap a JSON array. Or it can copy the key names into its own code, which lets them drift from the list form.

The obvious fix is to move each loop body into a public static method that takes one object and returns its JSONObject, and have the list converter call it for each element. Then there is exactly one place that decides the keys missionId, name, pointInstantId, pointAmount and pointInstantId, balance. Native code sees the same shape whether it gets one object or many. I prefer this to a separate single-object method that repeats the puts, because that repetition is exactly how the array and single forms would come to disagree. The existing comment about missionId versus the server's id belongs with the code that writes the key, so it moves onto the new mission method.

Take a Mission whose getMissionId returns m1, getName returns Login, getPointInstantId returns p1 and getPointAmount returns 10. Today toJsonFromMissions of a list holding it yields [{"missionId":"m1","name":"Login","pointInstantId":"p1","pointAmount":10}], and nothing yields the bare object. Afterwards the list result is unchanged, and the single-mission method yields {"missionId":"m1","name":"Login","pointInstantId":"p1","pointAmount":10}. The same holds for a PointWallet with pointInstantId p1 and balance 5. The list gives [{"pointInstantId":"p1","balance":5}], and the new method gives {"pointInstantId":"p1","balance":5}.

Nothing else changes. JSONException still propagates, list order is kept, and the toJsonFromMissions and toJsonFromPointWallets signatures stay as they are, so the mission and point-wallet handlers get the same strings. A test should check that each element of the list output equals the single-object output for the same input. It should also check that a null field, such as a null name, drops that key in both forms, since org.json's put with null removes the key.

@@ -44,16 +44,20 @@
                 .put("errorMessage", npfError.getErrorMessage());
     }
 
+    public static JSONObject toJsonFromMission(Mission mission) throws JSONException {
+        // The mission's id is written under missionId, although Mission reads it from the server
+        // under id.
+        return new JSONObject()
+                .put("missionId", mission.getMissionId())
+                .put("name", mission.getName())
+                .put("pointInstantId", mission.getPointInstantId())
+                .put("pointAmount", mission.getPointAmount());
+    }
+
     public static JSONArray toJsonFromMissions(List<Mission> missions) throws JSONException {
         JSONArray json = new JSONArray();
-        // The mission's id is written under missionId, although Mission reads it from the server
-        // under id.
         for (Mission mission : missions) {
-            json.put(new JSONObject()
-                    .put("missionId", mission.getMissionId())
-                    .put("name", mission.getName())
-                    .put("pointInstantId", mission.getPointInstantId())
-                    .put("pointAmount", mission.getPointAmount()));
+            json.put(toJsonFromMission(mission));
         }
         return json;
     }
@@ -69,12 +73,16 @@
         return json;
     }
 
+    public static JSONObject toJsonFromPointWallet(PointWallet pointWallet) throws JSONException {
+        return new JSONObject()
+                .put("pointInstantId", pointWallet.getPointInstantId())
+                .put("balance", pointWallet.getBalance());
+    }
+
     public static JSONArray toJsonFromPointWallets(List<PointWallet> pointWallets) throws JSONException {
         JSONArray json = new JSONArray();
         for (PointWallet pointWallet : pointWallets) {
-            json.put(new JSONObject()
-                    .put("pointInstantId", pointWallet.getPointInstantId())
-                    .put("balance", pointWallet.getBalance()));
+            json.put(toJsonFromPointWallet(pointWallet));
         }
         return json;
     }
